Rows in the phone number list only react to a plain tap, which either switches to the number or handles an empty slot. There is no way to offer a secondary action on a number, such as copying or editing it, without changing the tap behaviour. Screens that want it should be able to receive a long press on a real number. Screens that don't should see no change at all.

The view installs a single OnClickListener when it is constructed. On a tap it sends the last bound number to the PhoneViewListener, through onNumberClicked or onEmptyNumberClicked depending on isEmptyNumber. Nothing handles a long press, so the row has no way to expose a second action. A long press today ends like any other touch: on release, the normal click fires.

The obvious extension is a third method on PhoneViewListener. That interface already has an implementer, the slide menu view, which passes itself to bind. A new abstract method would force every implementer to change, even one with no use for long presses. I would rather add a separate, optional nested interface with one method for a long press on a number. It gets its own setter, so a screen opts in only when it wants to. I am keeping it out of bind as well. bind's null-means-keep semantics are about rebinding the number and the tap listener, and mixing a third optional argument into it would change a signature that existing callers use.

The long-press handler sits beside the click handler in setupClickListener, since both read the same number field. It returns false when no long-press listener is set, when no number has been bound yet, or when the bound number is empty. In those cases the platform treats the press as unhandled: it gives no long-press haptic feedback, and on release it still performs the ordinary click. So a screen that never registers a long-press listener behaves exactly as today, and a long press on an empty slot still reaches onEmptyNumberClicked. Only for a non-empty number with a registered listener does it call the listener and return true. That consumes the gesture, so the tap callback does not also fire on release. Passing null to the setter switches the feature off again.

Take a bound non-empty number with a registered long-press listener. Today a long press followed by release calls onNumberClicked with that number. With the change, the long-press listener receives the same PhoneNumber object and onNumberClicked is not called. For an empty number, both today and after the change, the press ends in onEmptyNumberClicked, because the handler returns false. The same holds for any number when no long-press listener is registered.

Registering an OnLongClickListener makes the view long-clickable. That only matters through the return value, which the false paths already handle. Tests should pin down four things. A long press on a non-empty number calls the new callback and skips onNumberClicked. A long press on an empty number still yields onEmptyNumberClicked. A long press with no long-press listener yields onNumberClicked as before. Clearing the listener with null restores the plain behaviour.

@@ -83,6 +83,18 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener, before any number is bound, or for an empty
+                // number, the press is left unhandled, so releasing it still counts as a click.
+                if (longClickListener == null || number == null || number.isEmptyNumber()) {
+                    return false;
+                }
+                longClickListener.onNumberLongClicked(number);
+                return true;
+            }
+        });
     }
 
     private PhoneViewListener listener;
@@ -92,4 +104,18 @@
 
         void onEmptyNumberClicked(PhoneNumber phoneNumber);
     }
+
+    private PhoneViewLongClickListener longClickListener;
+
+    /**
+     * Passing null removes the long-press listener, after which a long press ends as an ordinary
+     * click again.
+     */
+    public void setLongClickListener(PhoneViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface PhoneViewLongClickListener {
+        void onNumberLongClicked(PhoneNumber phoneNumber);
+    }
 }
